The ad cache manager throws whenever a null unit id or a null entry reaches it through the single-entry operations. A query whose unit id array holds a null element fails outright instead of returning the other hits. A map passed to putStrategies or putCachedStrategies with a null key aborts partway and leaves the cache half updated. removeStrategy with a null unit id also throws. Null ids should simply match nothing and be skipped, and a null entry given for a single unit should remove that unit, as the bulk methods already do for null values.

Both maps in this manager are android LruCache instances. LruCache refuses null keys in get, put and remove, and refuses null values in put, by throwing a NullPointerException. The bulk put methods already know half of this. Their comment says a null value removes the unit "since LruCache.put throws on null values", and the loop does exactly that. Nothing in the file protects against null keys, and the single-entry put methods protect against nothing at all.

That leaves several ways to crash the manager with input that is easy to produce. putStrategy(ctx, "u1", null) and putCachedStrategy(ctx, "u1", null) go straight into put and throw. A bulk map built from parsed data can carry a null key, since HashMap allows one. The loop in putStrategies or putCachedStrategies then calls put or remove with that key and throws. Whatever entries the loop had already written stay in the cache, and the rest are lost, so the call leaves the cache partly updated. removeStrategy with a null unitId throws on secondaryCache.remove before it ever reaches the primary map.

The read side has the same gap. loadFromCache checks that the unitIds array itself is non-null and non-empty, but not its elements. For queryStrategies(ctx, "s", "u1", null) it reaches cache.get(null) on the second element and throws. The caller gets an exception instead of the valid hit for u1. The varargs signature makes such an array easy to build from a list that has a gap.

I want null unit ids to behave as ids that match nothing. In loadFromCache that means skipping the element before get is called. With ids "u1" (valid) and null, the present lines throw, and the new lines return a map holding only u1. An array made only of nulls produces an empty map, not null, because the earlier null returns are reserved for a switched-off primary lookup, a missing or empty array, and a null cache. The doc comment on loadFromCache lists those null returns and describes the rest as a possibly empty map, so I extend it with the rule for null elements. The expired-id list only ever receives ids that passed get, so the removal block after the scan needs no change.

For the single puts, a null unitId is ignored and a null entry removes the unit. This copies the rule the bulk methods already apply to null values, so the four put operations agree with each other. I considered making a null entry a no-op instead. The bulk methods define a null value as "evict this unit", though, and having putStrategy(ctx, "u1", null) mean something different from putStrategies with {u1: null} would be surprising. For the bulk methods, an entry with a null key is skipped with continue before the value is examined, so the remaining entries are still applied. Both comments now mention null keys, and the comment on putStrategies keeps pointing at putCachedStrategies for the shared rules.

removeStrategy gets an early return of false for a null unitId. That fits its documented result: true only when a primary entry exists and removeRequest succeeds. A null id can have no primary entry, so false is the honest answer. Returning early also keeps the secondary map untouched, because there is nothing under a null key to drop. I leave the odd guard that removes from the secondary map only when primaryCache is non-null as it is. It is unrelated to this problem and changing it would alter behaviour callers may depend on.

I deliberately do not treat the empty string as an invalid unit id. LruCache accepts "" as a key, so storing and reading under "" works today, and I cannot rule out that some caller relies on it. Only null is the unambiguous failure case here. Guarding it changes no call that currently succeeds, because every such call currently throws.

Nothing here changes sizing, the global switch check, validity checks, session id handling or the "1" source tag. Those all run only for non-null ids, as before. The singleton and the sized cache subclasses are untouched. AdDataManager obtains the manager through getInstance and uses it through the StrategyCache operations, whose signatures stay the same, so every existing call compiles and behaves the same for non-null input.

Tests should pin these cases down. queryStrategies with the switch on and ids {"u1", null} returns exactly {u1}, and with ids {null} it returns an empty map. queryCachedStrategies behaves the same with the switch off. putStrategy(ctx, "u1", null) after a real put leaves no entry for u1, and putStrategy(ctx, null, entry) leaves the cache size unchanged. A bulk map holding a null key and two real keys stores both real entries whatever the iteration order. removeStrategy(ctx, null, "r") returns false and leaves both maps as they were. The existing example in the doc comment should still hold: u1 absent, u2 invalid and u3 valid give {u3} and evict u2.

@@ -68,17 +68,30 @@
 
     @Override
     public void putCachedStrategy(Context context, String unitId, AdCacheEntry adCacheEntry) {
+        // A null unit id is ignored and a null entry removes the unit, following the same rules
+        // as putCachedStrategies instead of letting LruCache throw.
+        if (unitId == null) {
+            return;
+        }
+        if (adCacheEntry == null) {
+            secondaryCache.remove(unitId);
+            return;
+        }
         secondaryCache.put(unitId, adCacheEntry);
     }
 
     @Override
     public void putCachedStrategies(Context context, Map<String, AdCacheEntry> adCacheEntries) {
-        // A null or empty map does nothing; a null value removes that unit instead of being
-        // stored, since LruCache.put throws on null values.
+        // A null or empty map does nothing; an entry with a null unit id is skipped, and a null
+        // value removes that unit instead of being stored, since LruCache throws on null keys
+        // and LruCache.put throws on null values.
         if (adCacheEntries == null || adCacheEntries.size() == 0) {
             return;
         }
         for (Map.Entry<String, AdCacheEntry> entry : adCacheEntries.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
             AdCacheEntry value = entry.getValue();
             if (value == null) {
                 secondaryCache.remove(entry.getKey());
@@ -96,16 +109,29 @@
 
     @Override
     public void putStrategy(Context context, String unitId, AdCacheEntry adCacheEntry) {
+        // Same rules as putCachedStrategy: a null unit id is ignored and a null entry evicts the
+        // unit from the primary map.
+        if (unitId == null) {
+            return;
+        }
+        if (adCacheEntry == null) {
+            primaryCache.remove(unitId);
+            return;
+        }
         primaryCache.put(unitId, adCacheEntry);
     }
 
     @Override
     public void putStrategies(Context context, Map<String, AdCacheEntry> adCacheEntries) {
-        // Same rules as putCachedStrategies: null values evict the unit from the primary map.
+        // Same rules as putCachedStrategies: null unit ids are skipped and null values evict the
+        // unit from the primary map.
         if (adCacheEntries == null || adCacheEntries.size() == 0) {
             return;
         }
         for (Map.Entry<String, AdCacheEntry> entry : adCacheEntries.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
             AdCacheEntry value = entry.getValue();
             if (value == null) {
                 primaryCache.remove(entry.getKey());
@@ -119,7 +145,11 @@
     public boolean removeStrategy(Context context, String unitId, String requestId) {
         // The unit's secondary entry is dropped whole, while in the primary map only the given
         // request is removed from the entry; true only when a primary entry exists and
-        // removeRequest reports success.
+        // removeRequest reports success. A null unit id matches nothing, so it returns false
+        // without touching either map.
+        if (unitId == null) {
+            return false;
+        }
         if (primaryCache != null) {
             secondaryCache.remove(unitId);
         }
@@ -138,7 +168,8 @@
     /**
      * Returns null when the switch is off for a non-cached request, when no ids are given, or when
      * the cache is null; otherwise a possibly empty map of valid hits. Example: ids u1 (absent),
-     * u2 (invalid), u3 (valid) return {u3} and evict u2.
+     * u2 (invalid), u3 (valid) return {u3} and evict u2. Null ids inside the array are skipped
+     * rather than passed to the cache, so an array holding only null ids gives an empty map.
      */
     private Map<String, AdCacheEntry> loadFromCache(String sessionId, String[] unitIds, LruCache<String, AdCacheEntry> cache,
                                                     boolean isCachedRequest) {
@@ -157,6 +188,10 @@
         ArrayList<String> expiredUnitIds = new ArrayList<>();
 
         for (String unitId : unitIds) {
+            if (unitId == null) {
+                // LruCache rejects null keys, so a null id is simply not a hit.
+                continue;
+            }
             AdCacheEntry cacheEntry = cache.get(unitId);
             if (cacheEntry == null) {
                 cache.remove(unitId);
